When a start command reports lost network with "noNetwork" set to "n", SavService drops its connection and login task immediately. A drop of a second or two, such as a switch from Wi-Fi to mobile data, therefore costs a full teardown and a new login. Let the sender add an optional int extra, "stopDelay", in milliseconds, to make the service wait that long first. If "y" arrives during the wait, the existing connection should be kept, and restarted only if it is inactive. Repeated "n" reports must not prolong the wait. Commands without the extra must behave as they do today.

The "n" branch of onStartCommand acts the moment it is reached. It clears the active state, stops the client, sets connection to null, then cancels loginTask and sets that to null as well. The comment there states the consequence: the next startConnection call creates a fresh client and task. That is right for a network that is really gone, but it treats a momentary gap the same way, and the sender has no means of saying that the loss may be brief.

Take an "n" followed two seconds later by a "y". Under the present lines the "n" leaves both fields null, so the "y" command finds nothing to restart. It goes through startConnection, gets a new SocketClient and a new ShutdownTask, and begins again. The "y" branch, which calls start2 on an inactive connection, is plainly meant to revive an existing client, yet after an "n" the client it could have revived is already discarded.

I want the waiting to be opt-in. A fixed grace period would alter what every current sender of "n" gets, and some of them may depend on the connection being gone straight away. So the delay travels with the report as "stopDelay", and a missing value reads as 0, which takes the immediate path. Zero and negative values take it too. I read it with getIntExtra because a sender who writes a plain literal puts an int in the intent. The catch is that a long extra is not converted: Android hands back the default, so such a sender gets an immediate stop.

For the timer I use the handler the service already holds, not a new thread. A Runnable posted to a Handler is run directly and does not pass through the handler's message callback, so ServiceHandlerCallback needs no knowledge of it. The handler is probably created on the main thread, where onStartCommand and onDestroy also run. If so, stopPending, connection and loginTask are touched from one thread only and need no locking.

With "n" and a stopDelay of 5000, the new lines set stopPending and post delayedStop, leaving the client and task alone. If "y" comes after 2000 milliseconds, the check at the top of onStartCommand removes the callback, startConnection finds loginTask still set, and the "y" branch calls start2 only if SocketClient.active is false. If no "y" comes, delayedStop runs at about 5000 milliseconds and performs the same teardown as an immediate "n", so the following start command builds everything anew.

Repeated reports need a decision. If each "n" restarted the timer, a sender that repeats itself every few seconds could hold off the stop for ever. I therefore let only the first delayed "n" set the timer, which is what the stopPending flag is for. An "n" without a delay still wins over a waiting one: stopForNoNetwork begins by cancelling whatever is pending, so the stop happens at once and cannot happen a second time from the queue.

The riskiest case is a task that ends by itself during the wait, which a lost network may well bring about. An AsyncTask can be executed only once, and onStartCommand starts any task that exists and is not running, so a finished one would throw IllegalStateException on the next command. Today an "n" clears the field and avoids that; a wait would keep the spent task around. So if a stop is pending and loginTask is FINISHED, I carry out the stop at the top of the method, before startConnection, and the same command then gets a new client and task. I apply this only while a stop is pending, because a finished task outside the wait is existing behaviour that this request does not cover.

The teardown now has three entry points: the immediate "n", the timer, and the finished-task check. I move it into stopForNoNetwork as it stands, including the order of clearActive before stop and the silent handling of InterruptedException. In that last case connection stays set while loginTask becomes null, and the next startConnection call replaces the client, as it does now. The method needs no null check on connection, because a stop becomes pending only when a connection exists, and both the teardown and onDestroy clear the pending state.

onDestroy has to cancel the wait as well. Otherwise the queued Runnable keeps the destroyed service reachable and later calls clearActive on a connection that has been set to null.

Two consequences are worth knowing. During the wait the active state is not cleared, so other code that reads SocketClient.active may see a connection as active while the network is away; that is the price of keeping it. Also, postDelayed counts uptime, so on a device in deep sleep the wait can last longer than asked. WakeLockManager also builds an intent for this service, probably without a network report, and such a start simply leaves the timer running.

A test should pin down that "n" alone still stops at once, that "n" with 5000 then "y" keeps the same client, and that the same "n" without a "y" stops once the delay has passed. It should also cover two delayed "n" reports giving one stop at the first deadline, a finished task during the wait leading to a new client without an exception, and onDestroy leaving nothing queued.

@@ -2,8 +2,8 @@
  * Android service that owns one SocketClient and a ShutdownTask built around it. onCreate and each
  * onStartCommand call startConnection, which creates both only while loginTask is null.
  * onStartCommand then runs the task and reacts to a "noNetwork" extra. "n" stops and drops the
- * connection and the task, so the next start command builds new ones. "y" restarts an inactive
- * connection.
+ * connection and the task, at once or after an int "stopDelay" extra in milliseconds, so the next
+ * start command builds new ones. "y" calls off a waiting stop and restarts an inactive connection.
  */
 package com.teldalia.kt.longsocket;
 
@@ -19,6 +19,14 @@
 	private Handler handler;
 	private SocketClient connection;
 	private ShutdownTask loginTask;
+	// True while delayedStop is waiting in the handler.
+	private boolean stopPending;
+	private final Runnable delayedStop = new Runnable() {
+		@Override
+		public void run() {
+			stopForNoNetwork();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +48,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A stop that is still waiting must not outlive the service.
+		cancelPendingStop();
 		// Only a running task is cancelled; a task that was never run or has finished is left as
 		// it is.
 		if (loginTask != null && loginTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -60,6 +70,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+        if (stopPending && loginTask != null && loginTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // The task ended during the wait and cannot be executed again, so the stop is carried
+            // out now and startConnection builds a new client and task.
+            stopForNoNetwork();
+        } else if (intent != null && "y".equals(intent.getStringExtra("noNetwork"))) {
+            cancelPendingStop();
+        }
 		startConnection();
         // The task is started here when it exists and is not currently running.
         if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -68,18 +85,13 @@
         // The extra is acted on only for a live, running connection.
         if (connection != null && intent != null && intent.hasExtra("noNetwork") && connection.isRunning()) {
             if ("n".equals(intent.getStringExtra("noNetwork"))) {
-                // Active state is cleared before stop, and loginTask is nulled afterwards, so the
-                // next startConnection call creates a fresh client and task.
-                connection.clearActive();
-                try {
-                    Log.e("stopNetwork", "stopnetwork");
-                    connection.stop();
-                    connection = null;
-                } catch (InterruptedException e) {
-                }
-                if (loginTask != null) {
-                    loginTask.cancel(true);
-                    loginTask = null;
+                // Only the first delayed report sets the timer, so repeats cannot put the stop off.
+                int stopDelay = intent.getIntExtra("stopDelay", 0);
+                if (stopDelay <= 0) {
+                    stopForNoNetwork();
+                } else if (!stopPending) {
+                    stopPending = true;
+                    handler.postDelayed(delayedStop, stopDelay);
                 }
             } else if ("y".equals(intent.getStringExtra("noNetwork")) && !SocketClient.active.get()){
                 connection.start2(null);
@@ -88,6 +100,28 @@
 		// START_STICKY asks Android to recreate the service after it is killed.
 		return Service.START_STICKY;
 	}
+    private void cancelPendingStop() {
+        handler.removeCallbacks(delayedStop);
+        stopPending = false;
+    }
+
+    private void stopForNoNetwork() {
+        cancelPendingStop();
+        // Active state is cleared before stop, and loginTask is nulled afterwards, so the
+        // next startConnection call creates a fresh client and task.
+        connection.clearActive();
+        try {
+            Log.e("stopNetwork", "stopnetwork");
+            connection.stop();
+            connection = null;
+        } catch (InterruptedException e) {
+        }
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+
     private void startConnection() {
         Log.e("SavService_user","user");
         // A client and its task are created only while loginTask is null, so repeated start
